While a video is being shared, a caller hears nothing during the upload itself, which is the longest stretch for a large file. The only signals are the status changes around it, so a screen can show a spinner but no real progress. Callers should be able to ask for the share of the video already uploaded, as a whole percentage, while the upload runs. This must be optional: existing calls keep working as written and get the same results, and the upload request keeps its media type and length.

The upload step hands the whole byte array to RequestBody.create with the video/mp4 type and then awaits uploadVideo. From that point until the response arrives, nothing in this code learns how far the transfer has come. The header comment says progress goes back through onSuccess with the video id and a status, and that is stage-level news only: it can say that a stage is over, not that a stage is forty percent done.

The cause is the body, not the callbacks. A body built from a byte array is written by the HTTP library in one go, so there is no point at which this class could report anything. The place that does know how much has gone out is writeTo, which receives the sink for the request. So I want a RequestBody of our own that writes the same bytes in pieces and reports after each piece. It returns the same media type and the array size as its length, so the request describes itself as it does today.

I considered sending the percentage through onSuccess, since it already carries a status. That would mean a new kind of status or repeated calls with an old one, and every existing handler would suddenly have to cope with it. A separate callback keeps the meaning of onSuccess intact. It only needs the percentage, because the caller has already been given the video id with INITIALIZED.

How to add that callback needs some care. A fourth parameter with a default value looks simplest, but if it sits last, a call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. If it sits earlier, positional calls break. Callers use both named arguments and positional lambdas, so I prefer an overload: the three-parameter shareVideo keeps its signature and delegates with an empty progress lambda, while a four-parameter one does the work. Whatever form an existing call takes, it still resolves to the same function.

For the chunk size I take 8 KiB. Reporting after every chunk would be noisy for a large video, so the body remembers the last percentage and calls back only when the whole number changes. That gives at most one hundred calls per pass over the bytes, however big the file is. Zero is never reported, because the remembered value starts there and the caller can draw an empty bar without being told.

Take a video of 20000 bytes. Today it goes into RequestBody.create and the caller hears nothing until the upload response is in. With the new body the writes are 8192, 8192 and 3616 bytes, and the caller gets 40, then 81, then 100. For a video of 1000000 bytes the first chunk comes to less than one percent and stays silent, and the second one reports 1. A file of 1000 bytes fits in one chunk and gives a single 100.

The arithmetic has one trap. The position in the array is an Int, and multiplying it by 100 as an Int overflows a little above 21 million bytes, which is an ordinary size for a video. Multiplying by 100L avoids that, and the quotient always fits back into an Int. An empty video never enters the loop, so there is no division by zero and no progress call, and the request still goes out with length 0.

The library may ask a body to write itself more than once, for instance when it sends a request again, and an interceptor that reads the body would probably cause the same. The counters therefore live inside writeTo, so each pass starts from the beginning and sends the full content. The visible effect is that the percentage can drop back and climb again, which is honest, and the comment on the new overload should say so.

Two more things belong in that comment. The callback runs on the thread that writes the request, so a slow handler slows the upload down, and a screen has to switch to its own thread. Also, 100 means that all bytes have been handed over for sending, not that the server has accepted them: the status check after the upload can still lead to onError. The header comment needs adjusting as well, since onSuccess no longer carries all the progress there is.

A test should upload a file of 20000 bytes and expect exactly 40, 81 and 100 in that order when the body is written once, all before FINALIZED. It should also check that the server receives the same bytes with the video/mp4 type and the right length. A file of 1000 bytes should give only 100, and the three-parameter call should still deliver the same statuses as before.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local video to a remote service in three calls: initialize, upload to the URL that
  * initialize returns, then finalize by video id. The whole file is first read into memory through
- * one shared byte stream, under a lock, before any network call. Progress goes back through
- * onSuccess, with the video id and a status, and each failure path reports through onError and
- * stops.
+ * one shared byte stream, under a lock, before any network call. Each finished stage goes back
+ * through onSuccess, with the video id and a status. A caller can also follow the upload itself
+ * through onProgress, as a percentage. Each failure path reports through onError and stops.
  */
 package com.alnolin.moviemaker.manager
 
@@ -25,10 +25,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ShareService(private val videoAPI: VideoAPI) {
     //Helpers
     private val syncArrayOutputStream: ByteArrayOutputStream = SyncByteArrayOutputStream()
+
+    // Bytes written to the request between two looks at the upload percentage.
+    private val uploadChunkSize = 8 * 1024
 
     private fun logInfo(message: String) = Timber.i("[ShareService] $message")
 
@@ -74,6 +78,33 @@
         return content
     }
 
+    // Writes the video in chunks, so that the percentage reached can be passed on along the way.
+    private fun createVideoBody(videoBytes: ByteArray, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("video/mp4")
+
+            override fun contentLength(): Long = videoBytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Local to each call, as a request that is sent again writes its body again.
+                var written = 0
+                var lastPercent = 0
+
+                while (written < videoBytes.size) {
+                    val len = minOf(uploadChunkSize, videoBytes.size - written)
+                    sink.write(videoBytes, written, len)
+                    written += len
+
+                    // Long arithmetic, as 100 times the size of a large video overflows an Int.
+                    val percent = (written * 100L / videoBytes.size).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
     /**
      * Returns the launched Job at once, and callbacks run on an IO thread. onSuccess can fire
      * twice, first INITIALIZED and then FINALIZED. Exceptions not caught inside, such as those
@@ -84,6 +115,20 @@
         localPath: String,
         onSuccess: (String, VideoStatus) -> Unit,
         onError: (String) -> Unit
+    ): Job = shareVideo(localPath, onSuccess, onError, onProgress = { })
+
+    /**
+     * Does the same and also passes the uploaded percentage, 1 to 100, to onProgress each time it
+     * changes, between INITIALIZED and FINALIZED. 100 means that all bytes were handed over for
+     * sending, not that the server accepted them. The percentage starts over if the request is
+     * sent again. onProgress runs on the thread that writes the request, so it should be quick
+     * and must not throw.
+     */
+    fun shareVideo(
+        localPath: String,
+        onSuccess: (String, VideoStatus) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Int) -> Unit
     ): Job =
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> onError(e.message ?: "") }) {
             /***
@@ -148,7 +193,7 @@
 
             //S2. upload
             logInfo("Starting video upload...")
-            val videoRequestBody = RequestBody.create(MediaType.parse("video/mp4"), videoBytes)
+            val videoRequestBody = createVideoBody(videoBytes, onProgress)
             val uploadResponse = videoAPI.uploadVideo(upload, videoRequestBody).await()
             System.gc()
             if (!uploadResponse.isSuccessful) {
